Code that asks a card type for its invoice type gets CRP even when invoices do not support that card type, so the fallback looks like a real match. Let callers find out beforehand whether a card type supports invoices, while existing conversions keep their results.

The `invoiceType` getter returns a non-null `InvoiceType` for every `CardType`. Its first branch returns `InvoiceType.CRP` as a genuine match, but the `else` branch also returns `InvoiceType.CRP` after logging at `LogUtils.Level.WTF`. A caller that receives CRP therefore cannot tell whether the card really has CRP invoices or is simply unsupported. The only sign of the difference is a log entry, which calling code cannot act on. A screen that should hide invoices for an unsupported card has nothing to ask.

I want a separate Boolean property, `supportsInvoices`, next to `isChargeAccount`, which already answers the same kind of question about a `CardType`. Deriving it from the result of `invoiceType` cannot work, because CRP is ambiguous, and merely asking would write the log entry. Making `invoiceType` nullable would express the gap, but it would break callers that rely on a non-null value. I therefore leave its branches, its log call and its fallback alone.

The property returns true for the five card types that have their own branch in `invoiceType`, including both charge variants, and false for everything else. Defaulting to false matches the `else` branch, so a card type introduced later counts as unsupported until someone maps it. The cost is that two lists must agree. I accept that for such a short mapping, and comments on both sides say that they must be kept in step.

For `AIR_MILES`, `invoiceType` logs and gives `InvoiceType.CRP` today, and it still does so afterwards, but `supportsInvoices` gives false without logging. For `RONA_CHARGE_CARD`, `invoiceType` gives `InvoiceType.RONA_CHARGE` both before and after, and `supportsInvoices` gives true. A test should pin down the new property for all five supported types and for `AIR_MILES`. It should also check that the card type in the first branch gives true, since that type shares its CRP result with the fallback.

@@ -38,12 +38,28 @@
     get() = (this == CardViewModel.CardType.RONA_CHARGE_ACCOUNT ||
             this == CardViewModel.CardType.RONA_CHARGE_CARD)
 
+/**
+ * Returns `true` if this card type has a matching invoice type.
+ * `false` otherwise, in which case [invoiceType] only gives its CRP fallback.
+ * This needs to be synchronized with the branches of [invoiceType].
+ */
+val CardType.supportsInvoices: Boolean
+    get() = when(this) {
+        CardViewModel.CardType.LOWES,
+        CardViewModel.CardType.RONA,
+        CardViewModel.CardType.RENODEPOT,
+        CardViewModel.CardType.RONA_CHARGE_CARD,
+        CardViewModel.CardType.RONA_CHARGE_ACCOUNT -> true
+        else -> false
+    }
+
 /*
  @Description: This will convert a card view model type into a graphql invoice type.
  Card types not supported in invoices are logged and fall back to CRP.
  */
 val CardType.invoiceType: InvoiceType
     get() = when(this){
+        // Every type with its own branch here must also be listed in supportsInvoices.
         CardViewModel.CardType.LOWES -> InvoiceType.CRP
         CardViewModel.CardType.RONA -> InvoiceType.RONA_CASH
         CardViewModel.CardType.RENODEPOT -> InvoiceType.RENODEPOT
@@ -52,6 +68,7 @@
         CardViewModel.CardType.RONA_CHARGE_CARD,CardViewModel.CardType.RONA_CHARGE_ACCOUNT -> InvoiceType.RONA_CHARGE
         else -> {
             // AIR_MILES and any other type land here and get an invoice type they do not match.
+            // Callers can rule these types out beforehand with supportsInvoices.
             LogUtils.p(LogUtils.Level.WTF, this.TAG,"Cannot convert to invoice Type. This card" +
                     " type is not supported in invoice.")
             InvoiceType.CRP
